In the saved-products list, tapping "notify me" or changing whether the user has only one list makes whole rows bind again. The product image is requested again, and the rating, price and click listeners are all set again, although only the stock message or the move and copy links can differ. On screen this can look like a flicker, and it wastes work on long lists.

A notify-me change should refresh only the stock state of its row, and a change to isOnlyOneList should refresh only the list links. Every other refresh, and the item passed to ItemActions, must stay as it is today.

The adapter has three places that announce a change to a small part of a row. notifyItemChangedByIds and updateItemNotifyMeStatus each set willNotify on one item and then call notifyItemChanged with only a position. The isOnlyOneList setter stores the flag and calls notifyDataSetChanged. None of these calls says what changed, so RecyclerView can only ask for a full bind of every affected row.

A full bind goes through ItemViewHolder.onBind, which runs setRatingImage, setRatingCount, updatePrice, updateMyListItem, updateOOSStatus and setClickActions. The expensive step is updateMyListItem, because it calls loadImageWithoutPlaceHolder for item.imageUrl each time. For a notify-me change only updateOOSStatus matters, and for the flag only the visibility of tvMoveToList and tvCopyToList matters. In addition, when RecyclerView's default item animator handles a change without a payload, it cross-fades between two holders, so the whole row can blink over one line of text.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries an object describing the change, a visible row keeps its holder, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I define a private enum, RowChange, with one value for the stock state and one for the list links. I prefer an enum to strings or integer bits because the adapter can then recognise its own payloads by type.

I consider two alternatives. The first is to skip the notification when willNotify already has the requested value. That does not help the normal case, where the value really changes, and it is risky: the item is a mutable object that the host receives in ItemActions, so the host may set the value before it calls the adapter. The row would then never be redrawn. The second is to remember the last image URL in the holder and avoid loading it twice. That would cure one symptom but leave the rating, price and listener work, as well as the cross-fade.

The list links need their own bind step before they can be refreshed alone. Today their width cap, underlines and visibility sit in updateMyListItem, mixed with the image, the folder label and the name. I move the link lines into updateListLinks and call it from onBind directly after updateMyListItem. A full bind therefore still sets the same values on the same views. The one difference is in failure handling: an exception while the image is requested no longer prevents the links from being set, because each step catches its own exceptions.

Take a product with id 42 at position 3 whose willNotify is null, and a call to updateItemNotifyMeStatus(42, true). Under the present lines willNotify becomes true, notifyItemChanged(3) is posted, and all six bind steps run, including the image request. Under the new lines willNotify becomes true in the same way, but the notification is notifyItemChanged(3, RowChange.STOCK_STATE). If the row is on screen and already shows that same item, only updateOOSStatus runs.

The second example is a list of 12 products where isOnlyOneList goes from false to true. Today notifyDataSetChanged invalidates everything, and every row laid out afterwards gets a full bind. With the change, the setter posts notifyItemRangeChanged(0, 12, RowChange.LIST_LINKS). Rows on screen run updateListLinks alone, which hides the move and copy links and keeps the remove link visible. With an empty list the count is 0, and RecyclerView has nothing to update.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a holder that goes back to the recycled pool, so such a row arrives later with an empty payload list. An empty list therefore has to mean a full bind, and the new override delegates to the two-argument onBindViewHolder in that case. The same applies when a plain change and a payload change are posted for one row before the next layout: RecyclerView then hands over an empty list, and the full bind covers both.

A payload the adapter does not know must also lead to a full bind. updateData goes through ListDiffCallback, which may attach payloads of its own; that still has to be checked, but the code should not depend on the answer. The override therefore takes the partial path only if every payload is a RowChange. This keeps what such a notification gets now, since the inherited three-argument method simply calls the two-argument one.

The subtle case is a row whose item object has been replaced. If a data refresh swaps in a new MyListItem that the diff considers unchanged, the row probably keeps the views and listeners of the old object. Today the next notify-me change repairs this by accident, because everything is bound again. A partial bind would leave the other listeners holding the old object, so a tap could send a stale item to ItemActions.

To preserve that behaviour, the holder remembers the item of its last full bind in boundItem. onBindChanges compares by identity and falls back to onBind when the objects differ. I use identity rather than equals on purpose, because notifyItemChangedByIds looks rows up with an item that carries only a product id, so equality probably says little about the other fields. When the object is the same one, the listeners set by setClickActions already capture it and do not need to be replaced.

Several payloads can be collected for one row between two layouts, for example a notify-me change followed by a change of the flag. onBindChanges therefore tests for each value independently instead of reading only the first payload. The order of the two refreshes does not matter, because the links and the stock state use different views. The override also keeps the check that a position at or past the list size leaves the holder alone, and it reports exceptions through HandleExceptionUtils as the rest of the class does.

One assumption remains. If a caller changes some other field of an item in place, such as its price, and relies on a notify-me update to redraw the row, that redraw no longer happens. MyListFragment calls updateItemNotifyMeStatus with a product id and a flag, which suggests that it wants only the notify-me state, but its neighbouring code still has to be checked. The public methods, their signatures and the ItemActions interface do not change, so FavoritesItemActions and the two adapters that the fragment creates keep compiling.

Tests should pin the notifications and the binds separately. An adapter data observer can confirm that updateItemNotifyMeStatus and notifyItemChangedByIds report one row with a stock payload, and that setting isOnlyOneList reports the whole range with a links payload. A bound holder can then receive each payload, and the test checks that only the matching views change. Further cases are an empty payload list, an unknown payload, both payloads at once, and a replaced item object, after which a tap must deliver the new object.

@@ -5,8 +5,10 @@
  * positions and the list stay in step. ItemViewHolder.onBind fills each row in a fixed order:
  * rating, price, name and list links, stock state, then click listeners. Rows are recycled, so
  * every bind step sets each view's visibility, text and styling on every branch instead of relying
- * on layout defaults. Almost every method catches its own exceptions and reports them to
- * HandleExceptionUtils instead of throwing.
+ * on layout defaults. A change that touches only the notify-me state or the move and copy links is
+ * posted with a RowChange payload, and ItemViewHolder.onBindChanges then refreshes just those
+ * views. Almost every method catches its own exceptions and reports them to HandleExceptionUtils
+ * instead of throwing.
  */
 package com.melvovan.mobile.product.mylist.adapter
 
@@ -45,14 +47,30 @@
     private var items = mutableListOf<MyListItem>()
 
     /**
-     * Hides the move and copy links when true. The setter rebinds every row, because
-     * updateMyListItem reads this flag only while a row is being bound.
+     * Hides the move and copy links when true. The setter posts a change for every row, because
+     * updateListLinks reads this flag only while a row is being bound.
      */
     var isOnlyOneList = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, RowChange.LIST_LINKS)
+        }
+
+    /**
+     * Payloads that tell a visible row which of its parts changed, so the image, rating and price
+     * are left alone.
+     */
+    private enum class RowChange {
+        /**
+         * willNotify changed, which affects only the views set by updateOOSStatus.
+         */
+        STOCK_STATE,
+
+        /**
+         * isOnlyOneList changed, which affects only the views set by updateListLinks.
+         */
+        LIST_LINKS
+    }
 
     /**
      * Read when a click happens, not when the row is bound, so a callback set after binding still
@@ -90,9 +108,9 @@
                 val exitsIdx = items.indexOf(targetItem)
                 if(exitsIdx >= 0 && exitsIdx < itemCount) {
                     items[exitsIdx].willNotify = update.willNotify
-                    // Rebinding just this row lets updateOOSStatus pick the branch that fits the
-                    // new willNotify value.
-                    notifyItemChanged(exitsIdx)
+                    // Refreshing the stock state of just this row lets updateOOSStatus pick the
+                    // branch that fits the new willNotify value.
+                    notifyItemChanged(exitsIdx, RowChange.STOCK_STATE)
                 }
             }
         } catch (e: Exception) {
@@ -168,7 +186,8 @@
         try {
             items.firstOrNull { it.id == pid }?.let { item ->
                 item.willNotify = notifyMe
-                notifyItemChanged(items.indexOf(item))
+                // Only the stock state depends on willNotify, so the rest of the row is kept.
+                notifyItemChanged(items.indexOf(item), RowChange.STOCK_STATE)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -210,6 +229,31 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a RowChange. An empty list, or a
+     * payload this adapter did not post, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // A position at or past the list size leaves the holder as it is.
+            if (items.size <= position) return
+            holder.onBindChanges(items[position], payloads)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "onBindViewHolder",
+                e
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             items.size
@@ -224,6 +268,11 @@
     }
 
     inner class ItemViewHolder(val binding: FavoriteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last full bind, which is also the one the click listeners captured.
+         */
+        private var boundItem: MyListItem? = null
 
         /**
          * Each step sets its own views, so the order matters only for readability. A failure in
@@ -236,11 +285,35 @@
                 setRatingCount(item.ratingCount)
                 updatePrice(item)
                 updateMyListItem(item)
+                updateListLinks()
                 updateOOSStatus(item)
                 setClickActions(item)
+                boundItem = item
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                     "onBind",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. Several changes can arrive together, so
+         * each one is checked on its own.
+         */
+        fun onBindChanges(item: MyListItem, payloads: List<Any>) {
+            try {
+                // Compared by identity, because an equal item may still be a new object. The other
+                // views and the click listeners would then belong to the old one.
+                if (boundItem !== item) {
+                    onBind(item)
+                    return
+                }
+                if (RowChange.LIST_LINKS in payloads) updateListLinks()
+                if (RowChange.STOCK_STATE in payloads) updateOOSStatus(item)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "onBindChanges",
                     e
                 )
             }
@@ -390,13 +463,37 @@
             }
         }
 
-        private fun updateMyListItem(item: MyListItem) {
+        /**
+         * Sets the move, copy and remove links. It needs no item, so a change of isOnlyOneList can
+         * run it alone.
+         */
+        private fun updateListLinks() {
             try {
                 with(binding) {
-                    // Both list links get the same width cap before text is set, so long labels
-                    // wrap instead of pushing the row wider.
+                    // The move and copy links get the same width cap, so long labels wrap instead
+                    // of pushing the row wider.
                     tvMoveToList.setMaxWidth(root.context)
                     tvCopyToList.setMaxWidth(root.context)
+                    tvMoveToList.drawUnderline()
+                    tvCopyToList.drawUnderline()
+                    tvRemoveFromList.drawUnderline()
+                    // The move and copy links depend on isOnlyOneList, while remove is always
+                    // offered.
+                    tvMoveToList.isVisible = !isOnlyOneList
+                    tvRemoveFromList.isVisible = true
+                    tvCopyToList.isVisible = !isOnlyOneList
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "updateListLinks",
+                    e
+                )
+            }
+        }
+
+        private fun updateMyListItem(item: MyListItem) {
+            try {
+                with(binding) {
                     ImageLoadHolder.instance
                         .loadImageWithoutPlaceHolder(root.context, item.imageUrl, ivProduct)
                     // A null folderText hides the label. An empty string still shows the label,
@@ -406,14 +503,6 @@
                         tvFolderText.isVisible = true
                     } ?: run { tvFolderText.isVisible = false }
                     tvName.text = item.name
-                    tvMoveToList.drawUnderline()
-                    tvCopyToList.drawUnderline()
-                    tvRemoveFromList.drawUnderline()
-                    // The move and copy links depend on isOnlyOneList, while remove is always
-                    // offered.
-                    tvMoveToList.isVisible = !isOnlyOneList
-                    tvRemoveFromList.isVisible = true
-                    tvCopyToList.isVisible = !isOnlyOneList
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
